When the loading sheet is handed a content Uri together with a target path, the Uri is copied to that path only if nothing exists there yet. If a file is already at the path, for example an older copy of the same document, it is silently opened instead and the new content is never taken. Callers need a way to ask that the existing file be replaced. A failed replacement must not destroy the file that was there. A copy that breaks off halfway must not leave a truncated file that a later load would mistake for a finished one.

Today the Uri branch of `invokeSuspend` builds a `File` from the path extra and sets `copied = file.exists()`. It copies only inside `if (!file.exists())`. So an existing file always wins. The Uri passed in the same intent is ignored, it is not released, no media scan runs, and `DocumentOpener.openDocument(stringExtra)` opens whatever old bytes sit at that path. Nothing in the intent can change this. A caller that knows its Uri carries newer content than the file at the target path has no way to say so.

The copy also goes straight into the target file. A `FileOutputStream` is opened on `file` itself and the stream is written through. If the stream throws partway, the catch prints the stack trace and `copied` stays false, so this load returns null. The truncated file stays at the target path, though. On the next load with the same path, `file.exists()` is true, the copy is skipped, and the half-written file is handed to `DocumentOpener` as if it were complete. This matters even more once replacing becomes possible. Writing over an existing good document in place and failing halfway would destroy the good copy.

I want one switch: a boolean intent extra that asks for the Uri to be copied even when the target exists. Callers have to set it by name, so it becomes a public constant, `EXTRA_REPLACE_EXISTING`, on this class. Its default is false. An intent that does not carry it keeps today's reuse behaviour, so the existing call that starts this coroutine from `CreatingPdfTask` with only the sheet still works. It gets the same result for the same intent.

For the copy itself I write into a sibling file, the target path plus a `.part` suffix, and move it onto the target with `renameTo` only after both streams are closed without error. On Android's file systems a rename within one directory replaces an existing target in one step. The old document therefore stays intact until a complete new one takes its place. If anything fails before the move, or the move itself returns false, a `finally` deletes the part file and the method throws. The target is then exactly as it was before the attempt. Copying to a temporary location and swapping is the only way I see to get "replace" without risking the file we are replacing. It also fixes the truncated-file problem for the plain case.

I move the stream handling into a private static helper, `copyUriTo(context, uri, target)`. The call site then reads as "copy, then mark copied". The helper keeps the same `openInputStream` call, the same `oh.f_2` calls with the 8192 buffer size, and the same `mh.g_2.r` close calls in the same nesting. Only the output file changes, and the rename plus cleanup are new. It declares `throws Exception` rather than something narrower. The original block sat under a `catch (Exception e)` in a method that declares nothing, so any checked exceptions of the stream calls are at most `Exception`. A narrower clause could fail to compile. The caller keeps its existing `catch (Exception e)` with `e.printStackTrace()`, so failures are reported exactly as they are now.

At the call site the flag is read once, right after `getIntent()`, as `intent.getBooleanExtra(EXTRA_REPLACE_EXISTING, false)`. The reuse test becomes `file.exists() && !replaceExisting`, and the copy runs when that is false. The release of the Uri and the media scan stay tied to a successful copy, unchanged. The open condition becomes `copied || file.exists()`. When there was no file and the copy fails, the temp-file scheme means the target still does not exist. That case returns null as before. When a replacement fails, the previous file is still there and gets opened. This seems the right fallback: the caller asked for newer content, could not get it, and still ends up with the document it had rather than nothing.

One example with the present lines: the intent carries a Uri and the path "/x/doc.pdf", and "/x/doc.pdf" already exists. `copied` starts true, the copy block is skipped, the old file is opened, the Uri is never released, and `SaveDocumentCoroutine` is launched for the old state. With the new lines and no extra, the result is identical. With the extra set to true, `copied` starts false. The Uri is copied into "/x/doc.pdf.part", which is then renamed onto "/x/doc.pdf". The Uri is released, the path is scanned, and the fresh document is opened.

A second example: no file exists at "/x/doc.pdf" and the input stream throws after some bytes. With the present lines, "/x/doc.pdf" is left holding the partial bytes and the load returns null. A later load then opens the truncated file. With the new lines, "/x/doc.pdf.part" is deleted in the `finally`, "/x/doc.pdf" never appears, the load returns null, and the next load retries the copy.

A few edge cases deserve thought. A stale "doc.pdf.part" from an earlier process death is simply truncated by the next `FileOutputStream`, so it does no harm. If `renameTo` fails, for instance because the directory disallows it, the helper throws an `IOException` naming both paths. That needs the `java.io.IOException` import. The part file is removed and the old file, if any, is opened. If the target's directory does not exist, the part file cannot be created and the behaviour matches today: the exception is caught and the result is null. Creating directories is a separate concern, and I leave it alone.

The class comment and the inline comment over the copy both describe the old rule, "unless a file is already there". Both need to mention that replacement is possible and that the target is swapped only once the copy is complete. Otherwise they become false. The `FileCleaner` and `DocumentOpener` calls, the launch of `SaveDocumentCoroutine`, and the branch that calls `viewModel.loadDocument` when no Uri is given all stay as they are.

I considered reusing the path extra's presence or some other existing extra to mean "replace". That would quietly change the behaviour for every current caller. I also considered always replacing. That would throw away the reuse that probably saves a copy when the same document is opened twice. An explicit opt-in flag keeps today's results for every intent that does not set it.

A test should pin down several things. Without the extra, an existing target is opened untouched and the Uri is not read. With the extra, the target's bytes equal the Uri's content afterwards and no ".part" file remains. A stream that throws midway leaves neither a partial target nor a part file. When the extra is set and the copy fails, the previous target's bytes are unchanged and that document is still returned.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.coroutines.Continuation;
@@ -29,8 +30,17 @@
 
 import kotlin.jvm.functions.Function2;
 
-/** Loads the document for the sheet's intent; a passed content Uri is first copied to the given path. */
+/**
+ * Loads the document for the sheet's intent; a passed content Uri is first copied to the given path.
+ * An existing file at that path is reused unless the intent asks for it to be replaced.
+ */
 public final class LoadIntentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Boolean intent extra: copy the passed Uri even when a file already exists at the target path. */
+    public static final String EXTRA_REPLACE_EXISTING = "replace_existing";
+
+    /** Suffix of the temporary file the Uri is copied into before it takes the target's place. */
+    private static final String PART_SUFFIX = ".part";
+
     public int label;
 
     public final CreatingPDFSheet sheet;
@@ -66,6 +76,7 @@
             CreatingPDFSheet _this = this.sheet;
             PdfLoadViewModel viewModel = _this.getViewModel();
             Intent intent = _this.getIntent();
+            boolean replaceExisting = intent.getBooleanExtra(EXTRA_REPLACE_EXISTING, false);
             this.label = 1;
             Parcelable parcelableExtra = intent.getParcelableExtra(PdfLoadViewModel.EXTRA_URI);
             DocumentHandle documentState = null;
@@ -86,27 +97,12 @@
                     Context context = AppContext.get();
                     fileManager.getClass();
                     File file = new File(stringExtra);
-                    boolean copied = file.exists();
-                    // Copy the Uri's content to the target path unless a file is already there, then open it
-                    if (!file.exists()) {
+                    boolean copied = file.exists() && !replaceExisting;
+                    // Copy the Uri's content to the target path unless a file is already there and may be
+                    // reused; the copy only takes the target's place once it is complete, then open it
+                    if (!copied) {
                         try {
-                            ContentResolver contentResolver = context.getContentResolver();
-                            InputStream inputStream = contentResolver.openInputStream(uri);
-                            try {
-                                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                try {
-                                    oh.f_2.l(inputStream);
-                                    oh.f_2.t(inputStream, fileOutputStream, 8192);
-                                } catch (Throwable th) {
-                                    mh.g_2.r(fileOutputStream, th);
-                                    throw th;
-                                }
-                                mh.g_2.r(fileOutputStream, null);
-                            } catch (Throwable th) {
-                                mh.g_2.r(inputStream, th);
-                                throw th;
-                            }
-                            mh.g_2.r(inputStream, null);
+                            copyUriTo(context, uri, file);
                             copied = true;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -116,7 +112,8 @@
                             FileCleaner.scanFiles(new String[]{file.getAbsolutePath()});
                         }
                     }
-                    if (copied) {
+                    // A failed replacement leaves the previous file in place, which is opened instead
+                    if (copied || file.exists()) {
                         documentState = DocumentOpener.openDocument(stringExtra);
                         if (documentState != null) {
                             mh.g_2.I(com.bumptech.glide.c_2.F(viewModel), null, new SaveDocumentCoroutine(documentState, null), 3);
@@ -128,4 +125,37 @@
         }
         return obj;
     }
+
+    /** Copies the Uri's content next to target and moves it into place, leaving no partial file behind. */
+    private static void copyUriTo(Context context, Uri uri, File target) throws Exception {
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        boolean moved = false;
+        try {
+            ContentResolver contentResolver = context.getContentResolver();
+            InputStream inputStream = contentResolver.openInputStream(uri);
+            try {
+                FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+                try {
+                    oh.f_2.l(inputStream);
+                    oh.f_2.t(inputStream, fileOutputStream, 8192);
+                } catch (Throwable th) {
+                    mh.g_2.r(fileOutputStream, th);
+                    throw th;
+                }
+                mh.g_2.r(fileOutputStream, null);
+            } catch (Throwable th) {
+                mh.g_2.r(inputStream, th);
+                throw th;
+            }
+            mh.g_2.r(inputStream, null);
+            moved = partFile.renameTo(target);
+        } finally {
+            if (!moved) {
+                partFile.delete();
+            }
+        }
+        if (!moved) {
+            throw new IOException("Cannot move " + partFile + " to " + target);
+        }
+    }
 }
